Reading the management container's parts by index can change the container. Calling getElement on the Field of an absent optional part creates that part in ManagementContainerSerial, so segmentation info or a message rate range that was never set starts reporting itself as present. A dump or comparison can then alter the message it only looks at. Readers need a fieldView(int) accessor whose Fields give the same names, kinds and presence as today's, but return null for an absent optional part and leave it absent. field(int) must keep behaving exactly as it does now.

The trouble sits in the getElement methods of the two optional entries. Field2 returns getSegmentationInfo() and Field3 returns getMessageRateRange(), both without asking whether the part is there. The comments beside them say what follows with ManagementContainerSerial: the getter creates the part if it is absent, and isPresent then turns true. A call that looks like a read is therefore also a write.

That matters because presence is part of what the message says. Segmentation info that nobody set is different from segmentation info that exists and holds nothing useful. Once a walker has touched the Field, the container can no longer tell the two apart, and whatever later looks at isPresent, probably an encoder among others, treats the part as meant. The present advice is to check isPresent first when only reading, which leaves every reader to remember the rule.

Take a ManagementContainerSerial with no segmentation info. Today the Field at index 2 answers false to isPresent. A call to its getElement then returns a freshly created object, and the next isPresent answers true. With the new accessor, fieldView(2).getElement() returns null on the same container, and isPresent answers false both before and after it. Index 3 and the message rate range go the same way in both cases.

The tempting repair is to make getElement in Field2 and Field3 return null when the part is absent. I don't want that. A generic decoder probably relies on the creating getter: it learns that an optional part follows, asks the Field for its element and fills it in. With null there, decoding any message that carries these parts would fail. The header also states that going through the Field has the same effect as calling the getter directly, so this is documented behaviour that callers may rightly depend on.

So I keep the two purposes apart. field(int) stays the access for code that may fill the container, and fieldView(int) becomes the access for code that only reads. It returns a Field rather than a bare Element, because generic code wants the element name, the field name and the kind together with the part, and may pass the whole Field on to a helper. A method returning only the element would send such a reader back to field(int) for the rest, with the creating getElement within reach again.

The view is a small wrapper around the existing Field. Its getElement asks the wrapped Field whether it is optional and not present, and in that case returns null before the real getter is reached. The order is the whole point: calling the getter first and testing presence afterwards would always find the part present. In every other case it hands over to the wrapped getElement, so a part that is present comes back as the same object the ordinary Field returns.

I test isOptional together with isPresent instead of isPresent alone. The header says that of the four Fields only the two optional ones override these methods, so the mandatory ones answer with whatever the Field interface supplies. That is probably false for isOptional, which sends them straight to the wrapped getElement without depending on what the interface says about their presence. The view makes no promise about mandatory parts beyond what the plain Field does. If a mandatory getter also creates its part lazily, that still happens, and the wording I use speaks of optional parts only.

The names, the kind, the text form and the two presence methods are passed through unchanged. A reader that moves from field(int) to fieldView(int) sees a difference in one place only, the null for an absent optional part. If the Field interface has further default methods that the wrapper does not pass on, they would run on the wrapper itself; that has to be checked against the interface, though the ones the numbered Fields deal with are covered.

The view holds no state of its own beyond the wrapped Field, so it is live. If a reader keeps fieldView(3) and someone later creates the message rate range, the next getElement on that view returns it. I create the wrapper on each call instead of keeping a second array, since containers are probably built for every message and most of them may never be walked by a reader. The cost is that two calls with the same index give two distinct view objects, whereas field(int) returns the stored one. Nobody should compare views by identity, and the comment on the method says that each call returns a new one.

Indices behave as before. Both accessors read the same array with the index they are given, so fieldView(-1) fails with the same array index exception that field(-1) throws. I add no check of my own, because a different failure between two sibling accessors would only confuse. ManagementContainerSerial extends this class and inherits the new method without any change of its own. Code that holds only the ManagementContainer interface type cannot call it yet; exposing it there is a separate step, and this one is useful without it.

Several comments have to follow. The header says that only Field2 and Field3 override isOptional and isPresent, which stops being true once the wrapper does so too, so I restrict that sentence to the four numbered Fields and add where readers should go. The remark in Field2 recommends checking isPresent first, and it should now point to fieldView; the one in Field3 should mention it as well.

A test should start with an empty ManagementContainerSerial, call getElement on the views for indices 2 and 3, expect null, and then assert that isSegmentationInfoPresent and isMessageRateRangePresent are still false. A second case should create a part through its getter and expect the view to return that same object, including from a view obtained beforehand. A third should pin the old contract: field(2).getElement() on an empty container still returns a part and still makes it present, so that nobody later merges the two accessors by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets generic code walk the container's four parts by index, each Field naming its element, field
- * name and kind and fetching the part from the enclosing object on demand. Only Field2 and Field3
- * override isOptional and isPresent, tying presence to isSegmentationInfoPresent and
- * isMessageRateRangePresent. Because getElement calls the real getter, reading an optional part
- * through its Field has the same effect as calling the getter directly.
+ * name and kind and fetching the part from the enclosing object on demand. Of these four, only
+ * Field2 and Field3 override isOptional and isPresent, tying presence to isSegmentationInfoPresent
+ * and isMessageRateRangePresent. Because getElement calls the real getter, reading an optional part
+ * through its Field has the same effect as calling the getter directly. Code that only reads takes
+ * its Fields from fieldView instead, where an absent optional part comes back as null and stays
+ * absent.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_PDU_Descriptions;
 
@@ -28,6 +30,16 @@
 		return __fields[i];
 	}
 
+	/**
+	 * Returns the field at the given index for reading only. It answers like the one from
+	 * {@link #field(int)}, except that getElement returns null for an optional part that is absent
+	 * and does not create it. Each call returns a new view, which follows later changes of the
+	 * container.
+	 */
+	public final Field fieldView(int i) {
+		return new FieldView(__fields[i]);
+	}
+
 	private class Field0 implements Field {
 		@Override
 		public Element getElement() {
@@ -87,7 +99,8 @@
 		@Override
 		public Element getElement() {
 			// With ManagementContainerSerial this getter creates the part if absent, so calling
-			// getElement turns isPresent true; check isPresent first when only reading.
+			// getElement turns isPresent true. Code that fills the container may rely on that; use
+			// fieldView when only reading.
 			return getSegmentationInfo();
 		}
 
@@ -126,7 +139,7 @@
 		@Override
 		public Element getElement() {
 			// As in Field2, getElement creates the rate range if it is absent, which makes it
-			// present.
+			// present; fieldView reads it without that effect.
 			return getMessageRateRange();
 		}
 
@@ -160,4 +173,55 @@
 			return isMessageRateRangePresent();
 		}
 	}
+
+	/**
+	 * Reading side of one of the fields above. Names, kind and presence come from the wrapped field;
+	 * only getElement differs, for an optional part that is absent.
+	 */
+	private static class FieldView implements Field {
+		private final Field field;
+
+		FieldView(Field field) {
+			this.field = field;
+		}
+
+		@Override
+		public Element getElement() {
+			// Ask for presence first, since the wrapped getElement may create the part.
+			if (field.isOptional() && !field.isPresent()) {
+				return null;
+			}
+			return field.getElement();
+		}
+
+		@Override
+		public String getElementName() {
+			return field.getElementName();
+		}
+
+		@Override
+		public ElementType getElementType() {
+			return field.getElementType();
+		}
+
+		@Override
+		public String getFieldName() {
+			return field.getFieldName();
+		}
+
+		@Override
+		public String toString() {
+			return field.toString();
+		}
+
+		@Override
+		public boolean isOptional() {
+			return field.isOptional();
+		}
+
+		@Override
+		public boolean isPresent() {
+			return field.isPresent();
+		}
+	}
 }
